The header tests mostly check that a view appears once its condition is met. They rarely check that it goes away again, or comes back, when the input changes. Examples: audit info dropping back to nothing, the federation panel being switched on a second time, the upgrade badge on its other failing combinations, and the panel reopening after it was closed. A regression that leaves the verified views or the badge stuck on would pass today. The tests should pin the reverse transitions as well as the forward ones.

Most checks in this class follow one pattern: feed the operator a value, then assert that the expected views became visible. The approve test moves from null to L0 and then up through L1, L2 and L3. After L3 it checks only the icon, the city points and the hidden light bar. It never sends the operator back to an unverified state. The operator clearly keeps state between calls, because one instance is reused across the loop, so a bug that leaves already_attestation visible after the info is withdrawn would go unnoticed.

After the L3 check I will call setUserApproveStatus(null) again on the same operator. The first null call, on a fresh operator, already shows that null means no_attestation is VISIBLE. The new check asserts that once the header has been verified, null still brings no_attestation back and hides already_attestation. I then set L2 and confirm that the verified views return with the l3 icon. That matches the loop's mapping, where the second level, L2, pairs with icon_auth_already_l3. This proves the header recovers from a withdrawal and is not merely stuck on its first value. The icon variable in the loop is scoped to the loop body, so a new local of the same name after it compiles.

The federation half of the approve test turns the panel on, sets L0, turns the panel off, and checks that already_attestation is VISIBLE and rl_disabled_persons_federation is GONE. It never turns the panel on a second time. I will call setDPFStatus(1) again and expect the panel VISIBLE and already_attestation GONE. That is the replacement the dedicated federation test already asserts for no_attestation. Then setDPFStatus(0) once more should restore already_attestation. This covers the toggle in both directions with a level in place, not only the first switch.

The upgrade test covers four inputs: L1 with a bank check, L1 with a card but no face, L1 with card and face, and L2 with everything. The rule it names is bank, or card together with face, and only at L1. Two failing combinations are missing: a face check without a card check, and no checks at all. The "only at L1" rule is also checked only above L1. I will add status("L1", 0, 0, 1) and status("L1", 0, 0, 0), both expecting GONE. I will add status("L0", 1, 0, 0) and status("L3", 1, 1, 1), both expecting GONE, on the lower and upper sides of L1.

Order matters in the upgrade test. A GONE assertion proves nothing if the badge was already GONE. Before each new failing input I will put a passing input that shows the badge. Today (0, 1, 1) leaves the badge VISIBLE, so (0, 0, 1) tests the transition directly. For (0, 0, 0) and the L0 and L3 cases I will first set status("L1", 1, 0, 0) and assert VISIBLE. For example, status("L1", 1, 0, 0) followed by status("L0", 1, 0, 0) should go from VISIBLE to GONE. A stuck badge would stay VISIBLE and fail the test.

The dedicated federation test ends after setDPFInfo replaces the greeting with "李明先生，您好" and the number with "1234 5678". It never closes the panel. I will add setDPFStatus(0) and expect rl_disabled_persons_federation GONE. Then setDPFStatus(1) should show the panel again, still holding the latest greeting and grouped number. The point is that closing and reopening keeps the info from the last setDPFInfo and does not fall back to the singleton's "王芳" record from creation. I assume the operator keeps that info in its views or fields, which the reopened panel should reveal.

I considered writing new test methods for each reverse case. But every check depends on the operator having first reached a particular state, which these existing methods already build. Adding each check to the method that reaches the state keeps the setup in one place. A separate method would repeat the same setup calls. No helper is needed, because text, visibility, info and status already cover everything.

What these checks pin down is that each view the header turns on can be turned off by the inverse input, and then turned on again. None of the existing assertions change or loosen. tearDown still clears the router handler and the federation singleton, so the extra calls leave no state behind for other tests.

@@ -128,6 +128,16 @@
         assertEquals("128", text(R.id.auth_city_points));
         // The light bar showed at L0 and is hidden by L3.
         assertEquals(View.GONE, visibility(R.id.auth_lightbar));
+        // Withdrawing the audit info sends a verified header back to the unverified entry.
+        operator.setUserApproveStatus(null);
+        assertEquals(View.VISIBLE, visibility(R.id.no_attestation));
+        assertEquals(View.GONE, visibility(R.id.already_attestation));
+        // A level arriving afterwards brings the verified views and the matching icon back.
+        operator.setUserApproveStatus(info("L2"));
+        assertEquals(View.VISIBLE, visibility(R.id.already_attestation));
+        assertEquals(View.GONE, visibility(R.id.no_attestation));
+        ImageView icon = header.findViewById(R.id.auth_already_iv);
+        assertEquals(R.drawable.icon_auth_already_l3, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         operator = create();
         // While the federation panel is on, a level set afterwards must not reveal the verified
@@ -138,6 +148,12 @@
         operator.setDPFStatus(0);
         assertEquals(View.VISIBLE, visibility(R.id.already_attestation));
         assertEquals(View.GONE, visibility(R.id.rl_disabled_persons_federation));
+        // Turning the panel on again hides the verified views once more, and off restores them.
+        operator.setDPFStatus(1);
+        assertEquals(View.VISIBLE, visibility(R.id.rl_disabled_persons_federation));
+        assertEquals(View.GONE, visibility(R.id.already_attestation));
+        operator.setDPFStatus(0);
+        assertEquals(View.VISIBLE, visibility(R.id.already_attestation));
     }
 
     @Test
@@ -150,6 +166,27 @@
         operator.setUserApproveUpgrade(status("L1", 0, 1, 0));
         assertEquals(View.GONE, visibility(R.id.auth_upgrade_iv));
         operator.setUserApproveUpgrade(status("L1", 0, 1, 1));
+        assertEquals(View.VISIBLE, visibility(R.id.auth_upgrade_iv));
+        // A face check without a card check is not enough either.
+        operator.setUserApproveUpgrade(status("L1", 0, 0, 1));
+        assertEquals(View.GONE, visibility(R.id.auth_upgrade_iv));
+        // With no check at all there is nothing to upgrade; the badge is shown first so the
+        // change to hidden is what gets checked.
+        operator.setUserApproveUpgrade(status("L1", 1, 0, 0));
+        assertEquals(View.VISIBLE, visibility(R.id.auth_upgrade_iv));
+        operator.setUserApproveUpgrade(status("L1", 0, 0, 0));
+        assertEquals(View.GONE, visibility(R.id.auth_upgrade_iv));
+        operator.setUserApproveUpgrade(status("L1", 1, 0, 0));
+        assertEquals(View.VISIBLE, visibility(R.id.auth_upgrade_iv));
+        // Below L1 the badge is hidden even with a bank check.
+        operator.setUserApproveUpgrade(status("L0", 1, 0, 0));
+        assertEquals(View.GONE, visibility(R.id.auth_upgrade_iv));
+        operator.setUserApproveUpgrade(status("L1", 1, 0, 0));
+        assertEquals(View.VISIBLE, visibility(R.id.auth_upgrade_iv));
+        // Above L2 as well.
+        operator.setUserApproveUpgrade(status("L3", 1, 1, 1));
+        assertEquals(View.GONE, visibility(R.id.auth_upgrade_iv));
+        operator.setUserApproveUpgrade(status("L1", 1, 0, 0));
         assertEquals(View.VISIBLE, visibility(R.id.auth_upgrade_iv));
         // At L2 the badge stays hidden even with every count set.
         operator.setUserApproveUpgrade(status("L2", 1, 1, 1));
@@ -172,6 +209,13 @@
         assertEquals("李明先生，您好", text(R.id.tv_dpf_name));
         // Eight characters give two groups with no trailing space, because the last group ends the
         // string.
+        assertEquals("1234 5678", text(R.id.tv_dpf_number));
+        // Closing the panel hides it; reopening shows the latest info, not the one from creation.
+        operator.setDPFStatus(0);
+        assertEquals(View.GONE, visibility(R.id.rl_disabled_persons_federation));
+        operator.setDPFStatus(1);
+        assertEquals(View.VISIBLE, visibility(R.id.rl_disabled_persons_federation));
+        assertEquals("李明先生，您好", text(R.id.tv_dpf_name));
         assertEquals("1234 5678", text(R.id.tv_dpf_number));
     }
 
